When an automatic payment ends, the applet selection has already produced the transaction outcome. For some outcomes the task then reads the transaction record. If that read fails, the exception today discards everything. onOutcome is never called, and the caller learns only of an error, even though the payment result is known.

The record is supporting detail, not the result. A failed record read should be logged, and the outcome should still be delivered with no record, as already happens for outcomes that have none. Failures in opening the secure element, selecting the applet or reading the counter flags should keep going to onError.

Right now run() opens the secure element, selects the payment applet, and compares the returned TransactionOutcome against five constants in a chained condition. For those five it calls instance.secureElement.openSession(aid, 1) to get a TransactionRecord. It then reads the two counter flags and hands everything to instance.onOutcome. All of this sits in one inner try whose catch logs the exception and calls instance.onError(e). The finally then runs releaseSe() and wrapUp(true).

The weakness is that the record read shares that catch with everything before it. By the time openSession runs, selectApplet has returned normally and transactionResult holds the real outcome of the payment. If openSession throws, control jumps to the catch and onError receives the exception. The outcome that was already in hand is dropped. A completed payment is then reported exactly like a failure to reach the secure element at all.

The code already treats a missing record as normal. For any outcome outside the five, transactionRecord stays null and onOutcome receives null as the record. So a null record is something onOutcome is built to handle. A failed read can reuse that path without the callback learning anything new.

Take a concrete case. Suppose selectApplet returns COMPLETED_ONLINE and openSession throws. Today the log gets the exception message, onError(e) is called, onOutcome is not called, and then releaseSe() and wrapUp(true) run. Under the new lines the failure is logged with the outcome named, and the flags are read. Then onOutcome(context, ownerId, COMPLETED_ONLINE, null, resetFlag, thresholdFlag) is called, onError is not called, and the same finally runs.

A second case shows what stays the same. If selectApplet returns an outcome outside the five, nothing is read either before or after. The record is null and onOutcome receives it.

I want the decision about reading a record, and the tolerance for a failed read, in one place. I am moving the record step into a private helper, readRecord(aid, transactionResult). It returns null when the outcome is not one that carries a record. When a record is expected, it calls openSession(aid, 1) inside its own try. On an exception it logs through log.error with the outcome in the message, passing the exception as the second argument the way the file already does, and returns null. In run(), the mutable transactionRecord and the chained if collapse into one final assignment from the helper. The rest of the body reads as before.

I also considered wrapping just the openSession call in a nested try inside run(). It would work, but run() would end up with three levels of try, and the outer two already carry comments about lock release and null owner ids. A separate method keeps run() about the order of operations. It also lets the helper's comment state plainly that a failed read degrades to no record.

The five outcomes become a named constant, an unmodifiable list built with Arrays.asList, and the helper checks membership with contains. TransactionOutcome is most likely an enum, since the file compares its values with ==. But a list keeps the check independent of that and gives the same answer, because equals on constants of this kind agrees with identity.

One edge case is a null return from selectApplet. The old chain compares null with == and falls through, leaving the record null. List.contains(null) returns false, so the helper returns null without touching the secure element. Another edge case is openSession returning null without throwing. That is passed on as before, and the helper now writes a debug line saying no record came back for that outcome.

The scope stays narrow on purpose. The counter flags are read in run() after the helper returns, as before, and a failure there still reaches onError. I do not want to invent default values for isResetCounterRequired or isPaymentThresholdReached. A wrong false there could hide a required counter reset, which is worse than reporting an error. Failures in open() and selectApplet also still go to onError, because without them there is no outcome to report.

Several comments need mending so they stay true. The class header says any exception goes to onError; that now has one exception, the record read. The comment above the old record block describes the record staying null for unlisted outcomes. The new comment covers both ways the record can end up null. The note before the flag reads mentions "the session read", which becomes "the record read". I also add a short comment in the inner catch saying a failed record read never reaches it. I need imports for java.util.Arrays, java.util.Collections and java.util.List.

Callers notice one thing. When the record read fails for one of the five outcomes, they get onOutcome with a null record instead of onError. The task's only construction site, new EndAutomaticPaymentTask(ownerId, context) run through the executor, is unchanged, since the constructor and fields stay as they are. The lock handling is unchanged too: releaseSe() and wrapUp(true) still run in the finally on every path past the ownership check, in the same order.

A test should stub secureElement so selectApplet returns COMPLETED_OFFLINE and openSession throws. It should assert that onOutcome receives COMPLETED_OFFLINE with a null record, that onError is never called, and that releaseSe and wrapUp(true) still run. A second test should make isResetCounterRequired throw, with openSession returning normally. It should assert that onError is still called and onOutcome is not. A third should return an unlisted outcome and verify openSession is never invoked.

@@ -3,8 +3,10 @@
  * then skips unless a payment is in progress and the registry's current session belongs to this
  * owner. Otherwise it locks the secure element, selects the payment applet and, for the listed
  * outcomes, reads a transaction record. The outcome, the record and two counter flags go to the
- * wrapper's onOutcome callback, and any exception goes to onError instead. After the inner block,
- * releaseSe and wrapUp(true) run whether it succeeded or failed.
+ * wrapper's onOutcome callback, and any exception goes to onError instead. The one exception is a
+ * failed record read: it is logged and the outcome is still delivered with no record, because the
+ * outcome is already known at that point. After the inner block, releaseSe and wrapUp(true) run
+ * whether it succeeded or failed.
  */
 package com.melviza.hsbcpersonalbanking.nfc.wrapper;
 
@@ -20,12 +22,28 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.brivarex.nfc.se.contactless.TransactionOutcome;
 import com.brivarex.nfc.se.transactions.TransactionRecord;
 import com.melviza.hsbcpersonalbanking.nfc.base.NfcDeviceUtils;
 import com.melviza.hsbcpersonalbanking.nfc.wrapper.store.PaymentRegistry;
 
 final class EndAutomaticPaymentTask implements Runnable {
+    /**
+     * Outcomes after which the applet holds a transaction record worth reading. For any other
+     * outcome onOutcome receives null as the record.
+     */
+    private static final List<TransactionOutcome> RECORD_OUTCOMES =
+        Collections.unmodifiableList(Arrays.asList(
+            TransactionOutcome.COMPLETED_OFFLINE,
+            TransactionOutcome.COMPLETED_ONLINE,
+            TransactionOutcome.REQUIRES_CONSUMER_DEVICE_CVM,
+            TransactionOutcome.DECLINED_OFFLINE,
+            TransactionOutcome.NO_MATCHING_CONTRACTLESS_TRANS_PATH));
+
     /**
      * Compared with the registry's current owner, so this task can only end the session it was
      * created for.
@@ -68,20 +86,12 @@
                 final TransactionOutcome transactionResult =
                     instance.secureElement.selectApplet(aid);
 
-                // Stays null for any outcome not listed below, and onOutcome then receives null as
-                // the record.
-                TransactionRecord transactionRecord = null;
-                if (transactionResult == TransactionOutcome.COMPLETED_OFFLINE ||
-                    transactionResult == TransactionOutcome.COMPLETED_ONLINE ||
-                    transactionResult == TransactionOutcome.REQUIRES_CONSUMER_DEVICE_CVM ||
-                    transactionResult == TransactionOutcome.DECLINED_OFFLINE ||
-                    transactionResult == TransactionOutcome.NO_MATCHING_CONTRACTLESS_TRANS_PATH) {
-                    transactionRecord =
-                        instance.secureElement.openSession(
-                            aid, 1);
-                }
+                // Null when the outcome carries no record or when reading it fails; either way the
+                // outcome itself still reaches onOutcome below.
+                final TransactionRecord transactionRecord =
+                    readRecord(aid, transactionResult);
 
-                // Both flags are read after the applet selection and the session read, just before
+                // Both flags are read after the applet selection and the record read, just before
                 // the callback receives them.
                 final boolean isResetCounterRequired =
                     isResetCounterRequired(this.context);
@@ -96,6 +106,8 @@
                     isResetCounterRequired,
                     isPaymentThresholdReached);
             } catch (final Exception e) {
+                // Failures in opening, applet selection or the counter flags land here. A failed
+                // record read never does, since readRecord absorbs it.
                 log.error(
                     e.getMessage(),
                     e);
@@ -112,4 +124,32 @@
             instance.onError(e);
         }
     }
+
+    /**
+     * Reads the transaction record for outcomes that produce one. A failure here is logged and
+     * treated as a missing record, so the outcome already returned by the applet selection still
+     * reaches onOutcome instead of being replaced by onError.
+     */
+    private TransactionRecord readRecord(final byte[] aid,
+                                         final TransactionOutcome transactionResult) {
+        if (!RECORD_OUTCOMES.contains(transactionResult)) {
+            log.debug("no transaction record expected for outcome: " + transactionResult);
+            return null;
+        }
+        try {
+            final TransactionRecord transactionRecord =
+                instance.secureElement.openSession(
+                    aid, 1);
+            if (transactionRecord == null) {
+                log.debug("applet returned no transaction record for outcome: " +
+                    transactionResult);
+            }
+            return transactionRecord;
+        } catch (final Exception e) {
+            log.error(
+                "could not read transaction record for outcome: " + transactionResult,
+                e);
+            return null;
+        }
+    }
 }
